When a spreadsheet row has more than one problem, the import reports only the first one it meets. A row with an unknown phone number and a misspelled level name gets only the phone message. A row whose member already has a join and whose level name is wrong gets only the level message. The user fixes one thing, uploads again, and only then learns about the next problem. Every row that fails should report all of its problems in the same run, each as its own numbered message. Rows with a single problem should still get exactly the message they get today.

The import loop in importExcelData runs a chain of checks for each MemberLevelModel. It checks that the phone is not blank and that it resolves to a Member through memberService.selectByMobile. It then checks that the level name is not blank and that it resolves through memberLevelService.findByName. Finally it checks that findByMemberStatusNew returns nothing and that no join already collected in memberLevelJoins has the same member id. Each check that fails adds one message and ends the row with continue. The comment above the member lookup states this directly: a row with an unknown phone never reaches the level lookup. The result is that errorMsg holds at most one message per row, and that message names whichever problem comes first in that order.

For someone correcting a spreadsheet this means extra rounds of uploading. Say the first data row has phone 13800000000, which matches no member, and a blank level name. Today that row gives only "第2行，手机号为{13800000000}用户不存在". After the phone is fixed, the next upload reports "第2行，等级/头衔不能为空". Take another row at index 2, whose member already has a NEW join and whose level name is "金卡", which matches no level. Today it gives only "第3行，不存在等级/头衔{金卡", and the existing-join problem stays hidden until the level is corrected. Nothing about the phone checks depends on the level checks, and the reverse is also true. The early continue statements are the only reason these problems are never reported together.

I want each row to run all of the checks that make sense for it and collect every failure. If the row collected any failures, they are appended to errorMsg and the row is skipped. If it collected none, the row becomes a join exactly as it does now. I will split the checks into three private helpers: one resolves the member, one resolves the level, and one checks for an existing join. Each helper writes into a list that belongs to the current row. The first two also return what they found, or null. The loop then becomes a short sequence: resolve the member, resolve the level, check for a join only if a member was found, and either report the row's errors or create the join. Computing rowNumber once as index + 1 keeps the numbering exactly as the existing comment describes. The first model is still row 2.

Another option is to keep everything inline and swap each continue for a flag. That leaves the lambda problem in place: member is used inside the anyMatch lambda, so it must be effectively final. A flag approach needs member to be assigned conditionally, so it would have to be copied into another variable before the lambda. Passing member into a helper as a parameter avoids this cleanly. A third option is to merge all of a row's problems into one combined string. I am not doing that. Each problem stays a separate entry with the same wording it has today. So a row with a single problem produces exactly the same message as before, and only rows with several problems produce more entries. The controller probably just shows or returns this list, and it keeps receiving a List<String> from the same method.

Some checks depend on others, and those dependencies have to stay. If the phone is blank, there is no lookup, and the row gets only the blank-phone message from the phone side. If the phone is given but matches no member, the not-found message is added and the existing-join check is skipped, because there is no member id to use. The level side works the same way: a blank name means no lookup. The existing-join check does not depend on the level at all. It runs whenever a member was found, even if the level failed. That is exactly what makes the "金卡" example report both problems.

With the new code, the two example rows come out as follows. The first row, with unknown phone 13800000000 and a blank level name, gives "第2行，手机号为{13800000000}用户不存在" followed by "第2行，等级/头衔不能为空". The second row gives "第3行，不存在等级/头衔{金卡" followed by "第3行，手机号为{ 13800000001 }已存在对应身份", assuming its phone is 13800000001. Within a row, the messages always appear in this order: phone side, then level side, then existing join. The message texts are copied exactly, including the unclosed brace in the level message and the spaces inside the braces in the join message, because those texts are not part of what I am changing.

One more case needs care: the same member listed on two rows. A join is added to memberLevelJoins only when a row has no errors. So if the first occurrence fails, for example because of its level name, the second occurrence can still succeed. That matches today's behaviour, because today a failed row also adds nothing to the list. If the first occurrence succeeds, the second one still gets the existing-join message, and it may now get a level message too.

There is a cost. Rows whose phone resolves but whose level fails now also call findByMemberStatusNew. Rows whose phone fails now also call findByName. Everything still runs inside the same @Transactional method, and the reads are cheap compared with the round trips this saves the user. The final insertBatch call is unchanged, as is the comment saying it runs even when the list is empty.

The class comment says rows that fail "add a numbered message", and the method comment says a failing row "only adds a message". Both become false and need rewording to say that a failing row adds one message for each check it fails. The comment about the member lookup running before the level checks also has to go, since that is no longer true. Tests should cover several cases. A row with a blank phone and a blank level name gives two messages. An unknown phone with an unknown level gives two messages with the right row number. A known member with an existing join and an unknown level gives the level message followed by the join message. A row with a single problem gives exactly one message, identical to today's. A fully valid row still reaches insertBatch. A duplicate phone whose first row failed still has its second row imported.

@@ -2,7 +2,8 @@
  * Imports member level assignments from spreadsheet rows. Each row must have a phone number that
  * matches a member, a level name that matches a level, and no existing join for that member. Rows
  * that pass become MemberLevelJoin objects with NEW status and are collected in memory. Rows that
- * fail add a numbered message and are skipped. All collected joins are inserted in one batch at
+ * fail are skipped and add one numbered message for every check they fail, so all problems of a
+ * row are reported in the same import. All collected joins are inserted in one batch at
  * the end, and the messages go back to the caller.
  */
 package com.cyvedex.member.provider;
@@ -37,8 +38,8 @@
     private MemberLevelService memberLevelService;
 
     /**
-     * Runs in one transaction covering the lookups and the final batch insert. A row that fails a
-     * check never aborts the import; it only adds a message.
+     * Runs in one transaction covering the lookups and the final batch insert. A row that fails
+     * checks never aborts the import; it only adds one message per failed check.
      */
     @Transactional
     public List<String> importExcelData(List<MemberLevelModel> memberLevelModels) {
@@ -50,34 +51,18 @@
         int index = 0;
         for (MemberLevelModel memberLevelModel : memberLevelModels) {
             index++;
-            if (StringUtil.isBlank(memberLevelModel.getPhone())) {
-                errorMsg.add("第" + (index + 1) + "行，手机号不能为空");
-                continue;
+            int rowNumber = index + 1;
+            // Every check runs for every row, so one row may add several messages: the phone
+            // messages first, then the level messages, then the existing-join message.
+            List<String> rowErrors = new ArrayList<>();
+            Member member = checkMember(rowNumber, memberLevelModel.getPhone(), rowErrors);
+            MemberLevel memberLevel = checkMemberLevel(rowNumber, memberLevelModel.getMemberLevelName(), rowErrors);
+            // The join check needs a member id, so it is skipped only when the member was not found.
+            if (member != null) {
+                checkNoExistingJoin(rowNumber, member, memberLevelModel.getPhone(), memberLevelJoins, rowErrors);
             }
-            // The member must be found before the level checks run. A row with an unknown phone
-            // never reaches the level lookup.
-            Member member = memberService.selectByMobile(memberLevelModel.getPhone());
-            if (member == null) {
-                errorMsg.add("第" + (index + 1) + "行，手机号为{" + memberLevelModel.getPhone() + "}用户不存在");
-                continue;
-            }
-
-            if (StringUtil.isBlank(memberLevelModel.getMemberLevelName())) {
-                errorMsg.add("第" + (index + 1) + "行，等级/头衔不能为空");
-                continue;
-            }
-            MemberLevel memberLevel = memberLevelService.findByName(memberLevelModel.getMemberLevelName());
-            if (memberLevel == null) {
-                errorMsg.add("第" + (index + 1) + "行，不存在等级/头衔{" + memberLevelModel.getMemberLevelName());
-                continue;
-            }
-
-            // A member already found by findByMemberStatusNew, or given a join by an earlier row,
-            // gets an error message and is not given another join.
-            MemberLevelJoin existingJoin = memberLevelJoinService.findByMemberStatusNew(member.getId());
-            if (existingJoin != null
-                    || memberLevelJoins.stream().anyMatch(join -> StringUtil.equals(join.getMemberId(), member.getId()))) {
-                errorMsg.add("第" + (index + 1) + "行，手机号为{ " + memberLevelModel.getPhone() + " }已存在对应身份");
+            if (!rowErrors.isEmpty()) {
+                errorMsg.addAll(rowErrors);
                 continue;
             }
             MemberLevelJoin memberLevelJoin = memberLevelJoinService.create(
@@ -93,4 +78,49 @@
         return errorMsg;
     }
 
+    /**
+     * Looks up the member for a row's phone. Adds a message and returns null when the phone is
+     * blank or matches no member.
+     */
+    private Member checkMember(int rowNumber, String phone, List<String> rowErrors) {
+        if (StringUtil.isBlank(phone)) {
+            rowErrors.add("第" + rowNumber + "行，手机号不能为空");
+            return null;
+        }
+        Member member = memberService.selectByMobile(phone);
+        if (member == null) {
+            rowErrors.add("第" + rowNumber + "行，手机号为{" + phone + "}用户不存在");
+        }
+        return member;
+    }
+
+    /**
+     * Looks up the level for a row's level name. Adds a message and returns null when the name is
+     * blank or matches no level.
+     */
+    private MemberLevel checkMemberLevel(int rowNumber, String memberLevelName, List<String> rowErrors) {
+        if (StringUtil.isBlank(memberLevelName)) {
+            rowErrors.add("第" + rowNumber + "行，等级/头衔不能为空");
+            return null;
+        }
+        MemberLevel memberLevel = memberLevelService.findByName(memberLevelName);
+        if (memberLevel == null) {
+            rowErrors.add("第" + rowNumber + "行，不存在等级/头衔{" + memberLevelName);
+        }
+        return memberLevel;
+    }
+
+    /**
+     * A member already found by findByMemberStatusNew, or given a join by an earlier row, gets an
+     * error message and is not given another join.
+     */
+    private void checkNoExistingJoin(int rowNumber, Member member, String phone,
+                                     List<MemberLevelJoin> pendingJoins, List<String> rowErrors) {
+        MemberLevelJoin existingJoin = memberLevelJoinService.findByMemberStatusNew(member.getId());
+        if (existingJoin != null
+                || pendingJoins.stream().anyMatch(join -> StringUtil.equals(join.getMemberId(), member.getId()))) {
+            rowErrors.add("第" + rowNumber + "行，手机号为{ " + phone + " }已存在对应身份");
+        }
+    }
+
 }
